When the socket behind the RFCOMM writer dies, every later write throws, and the writer loop only logs a warning and takes the next packet. It never stops. Each queued packet is dropped with a stack trace, and the thread lives on until someone else calls disconnect.

The owner of the connection should be able to ask the writer to give up after a chosen number of failed writes in a row. It should then leave its running flag cleared, so the owner can see that the writer stopped. Writers created the way they are today must behave exactly as before.

In the writer job (type 0), the loop runs while the AtomicBoolean in owner is set and the thread is not interrupted. Each pass takes a packet from the primary queue, writes and flushes it, then hands the listener to the background runner. Any exception inside that try block is logged with "sendData exception: " and nothing else happens, and the comment there says so plainly: a failed write is logged and the next packet is taken. Once the stream is broken, write throws on every packet. The loop therefore turns a dead connection into a steady stream of warnings and silently discarded packets. It only ends when disconnect clears the flag from outside, which the connection code does through writer.owner.

What I want is an opt-in limit. The writer is given a count, and when that many writes in a row have failed, it stops itself. The natural way for the loop to stop is the mechanism it already has: clear isRun. The while condition then fails on the next check, and the existing "thread is stopped" line is logged. I prefer this to breaking out or returning from inside the catch. It keeps a single exit path, and it leaves the flag false, so anyone holding writer.owner can tell the writer is no longer running.

I add a fifth constructor that takes the limit as an int and keep it in a new private field. The existing two-argument constructor delegates to it with 0. I treat zero or less as "never stop", so the two-argument form, which is what the connection uses today, keeps today's behaviour exactly: the same clearing of both queues, the same flag, the same loop. The other three job types never read the field. Their constructors leave it at its default of 0, and the field comment says it is meaningful only for type 0.

The counter is a local declared just after isRun.set(true). It belongs to one run of the loop and does not need to survive outside it. A successful write and flush resets it to zero, so only consecutive failures count, and an occasional hiccup between good writes never adds up to a stop. One subtlety is that the same try block also covers the listener dispatch through UpgradeManager's runInBackground. An exception there is not a socket failure and must not count toward the limit. I track a local boolean that becomes true right after flush. The catch block only increments the counter when that boolean is still false.

Packets with a null or empty payload skip the try block entirely. They neither count as failures nor reset the counter, which seems right because nothing touched the socket. If take() throws, that path is also untouched: it logs and continues, as now.

Two examples. With a writer built with a limit of 3 and a stream whose write throws each time, three queued packets today give three warnings, and the loop then blocks in take() waiting for a fourth. Under the new lines, the third failure logs an error "sendData failed 3 times in a row, stopping" and clears isRun, and the loop exits with "thread is stopped". With the two-argument constructor and the same stream, the limit is 0, the check never fires, and the loop keeps taking packets exactly as before.

After a self-stop, anything still in the queue stays unsent. That is intended, because the owner probably reconnects or disconnects from there. The header comment and the comment above the listener dispatch both describe the failure path, so both need updating to mention the stop.

A test should drive the writer with an OutputStream that throws on write and a limit of 2. It should check that isRun is false after two packets and that the run method returns. A second case should alternate a failing and a succeeding write and show that the writer keeps running. A third should confirm that the two-argument constructor never stops on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by the constructor, each using the untyped fields differently: type
  * 0 is the socket writer loop, taking packets from the primary queue, writing and flushing each,
- * then reporting the send in the background; type 1 parses an OTA state from JSON into the model's
+ * then reporting the send in the background, and optionally stopping itself once a given number of
+ * writes in a row have failed; type 1 parses an OTA state from JSON into the model's
  * checking manager; type 2 tells a weakly held quick-start callback it stopped; any other type
  * runs a Callable and posts its result through a Handler.
  */
@@ -46,13 +47,26 @@
     public Object payload;
     public Object target;
 
+    /**
+     * Type 0 only: how many writes in a row may fail before the writer loop clears its running
+     * flag and stops; zero or less keeps the loop running whatever fails.
+     */
+    private int maxWriteFailures;
+
     // writes queued packets to the socket output
     public WorkerTask(OutputStream out, DispatchHolder queue) {
+        this(out, queue, 0);
+    }
+
+    // writes queued packets to the socket output, stopping after maxWriteFailures failed writes in
+    // a row when that is greater than zero
+    public WorkerTask(OutputStream out, DispatchHolder queue, int maxWriteFailures) {
         super();
         this.mType=0;
         this.owner=new AtomicBoolean(false);
         this.target = out;
         this.payload = queue;
+        this.maxWriteFailures = maxWriteFailures;
 
         ((PriorityBlockingQueue) queue.secondary).clear();
         ((PriorityBlockingQueue) queue.primary).clear();
@@ -96,6 +110,8 @@
                 }
                 // Set on the writer thread; disconnect() clears it to stop the loop.
                 isRun.set(true);
+                // Counts writes that threw in a row; a successful write and flush resets it.
+                int writeFailures = 0;
                 TwsLogUtils.logDebug("TxRunnable", "thread is running");
                 while (isRun.get() && !Thread.currentThread().isInterrupted()) {
                     byte[] data;
@@ -122,12 +138,16 @@
                     PendingSend pendSend = (PendingSend) packet.sender.get();
                     // Null or empty payloads are skipped with no write and no callback.
                     if (data != null && data.length != 0) {
+                        boolean written = false;
                         try {
                             TwsLogUtils.logDebug("TxRunnable", "sendData: id=" + packet.packetId + ", " + EarUtils.bytesToHex(data));
                             out.write(data);
                             out.flush();
+                            written = true;
+                            writeFailures = 0;
                             // The listener is reached only after a write and flush that did not
-                            // throw; a failed write is logged and the next packet is taken.
+                            // throw; a failed write is logged and, unless maxWriteFailures writes
+                            // have now failed in a row, the next packet is taken.
                             if (pendSend != null) {
                                 PacketSentListener listener = pendSend.callback;
                                 if (listener != null) {
@@ -138,6 +158,15 @@
                             }
                         } catch (Exception e) {
                             TwsLogUtils.logWarningWithThrowable("TxRunnable", "sendData exception: ", e);
+                            // Only the write and flush count; a failure handing off the listener
+                            // does not.
+                            if (!written) {
+                                writeFailures++;
+                                if (maxWriteFailures > 0 && writeFailures >= maxWriteFailures) {
+                                    TwsLogUtils.logError("TxRunnable", "sendData failed " + writeFailures + " times in a row, stopping");
+                                    isRun.set(false);
+                                }
+                            }
                         }
                     }
                 }
